A bind attempt can be reported twice, or not at all. The reporter queues a report job on every status change it hears, even changes it ignores. Two quick changes mean two queued jobs, and each adds the same event. A change that does not start from binding still queues a job, and that job drops the listener before the real outcome arrives. Each attempt should give at most one event, taken from its first real move out of binding. Changes that do not end a bind should leave the listener in place.

The reporter follows one bind attempt. register adds it as a status listener on the login info. onChange records the first transition whose source is binding. reportBindResult drops the listener and turns the recorded end state into a stats event. The weak spot is how onChange and reportBindResult talk to each other. onChange queues a ReportJob on every call, whatever the check before it decided. The ReportJob, as far as I know of the program, does nothing but call reporter.reportBindResult().

That leads to two separate faults. The first is duplicates. reportBindResult drops the listener, but that only stops changes that arrive after the job has run. Any changes that arrive before it have already queued their own jobs. Each of those jobs finds stateChanged true and the same currentState and reason. Each builds an event and calls addStatsEvent, because nothing remembers that the event was already sent.

Here is a concrete case. The state goes from binding to unbind with reason 21, then from unbind back to binding as a reconnect, before the service runs the first job. Today that queues two jobs. Both see currentState unbind and reason 21, so both add a BIND_TIMEOUT event. The same thing happens with binding to binded followed by any other change: the result is two BIND_SUCCESS events.

The second fault is losing the outcome. Suppose the first change the reporter hears is unbind to binding. The check ignores it, but a job is queued anyway. When that job runs, stateChanged is still false, so nothing is reported. But unregister() has already run, so the later binding-to-binded or binding-to-unbind change never reaches onChange, and the attempt goes unreported.

A smaller variant exists as well. A change from binding to binding passes the check today, because only the source is tested. It becomes the captured transition with currentState binding. The switch has no case for binding, so the event would go out with no type set. That change also uses up the single capture slot, so the real outcome after it is thrown away.

I want onChange to accept a transition only if it starts in binding, ends somewhere else, and nothing was captured before it. It should queue exactly one ReportJob, for that transition alone. Every other change should return early, with no job and no side effect. The listener then stays registered until the real outcome arrives, which fixes the lost-outcome case. Only one job is queued per attempt, which removes the normal source of duplicates.

One job per capture does not fully cover repeated reporting. reportBindResult is a package-level entry point, and a job could in principle run twice. So I also add a reported flag. The first call that acts on a captured transition sets it, and any later call returns early after unregistering. The flag is set even when reason is 11. That transition is deliberately not reported, and a second call should not reconsider it.

I considered a simpler route: keep queuing on every change and rely on the reported flag alone. That would remove duplicates, but a job queued by an ignored change would still drop the listener too early. So the real fix has to be in onChange. Another option is to call unregister() straight from onChange once the transition is captured. But that removes the listener while the binder is probably still going through its listener list. That is risky, and it changes who owns the removal, so I leave unregister() in reportBindResult.

The two methods run on different threads. onChange runs wherever the binder changes status, and reportBindResult runs on the service's job thread. So the capture fields and the new flag need one lock. I use the reporter's own monitor. I keep both binder calls and executeJob outside it. If reportBindResult held the reporter lock while calling binder.removeClientStatusListener, and the binder held its own lock while calling onChange, the two threads could deadlock. So reportBindResult calls unregister() first, checks and sets the flags inside a synchronized block, and then reads currentState and reason outside it. Those fields are written once, inside the lock, before stateChanged becomes true, and never after, so reading them after the block is safe. onChange likewise makes its decision inside the lock and calls executeJob after it.

The switch gets a default branch that sets pushStats to null. With the new check, currentState can no longer be binding. If the status enum holds other end states, which I would still have to check, they have no stats type here. Today they would produce an event with no type. After the change they produce nothing, which matches the rule that only unbind and binded outcomes are reported. The unbind and binded branches, the reason 17 and 21 mappings, the exception-based classification, and the host, user, value and chid handling all stay as they are. The header comment describes scheduling on every change, and the stateChanged doc describes a capture that only has to start from binding, so both need rewording. The comment in onChange that says scheduling happens even for ignored changes also has to go.

Checking the two examples against the new code: binding to unbind with reason 21, then unbind to binding, queues one job and adds one BIND_TIMEOUT event. Unbind to binding, then binding to binded, queues nothing for the first change and one job for the second, so one BIND_SUCCESS event is added. Before the change, the first sequence gives two events and the second can give none.

A test should feed these sequences to onChange with a service stub that records executeJob calls. It should assert that the job count is one, and that running the job twice adds exactly one event. It should also cover a binding-to-binding change followed by binding to binded, and assert that the recorded end state is binded. Finally, a captured transition with reason 11 should add nothing, even across repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Records the outcome of one client bind attempt as a stats event. register adds this object as a
  * status listener on the login info and captures the service's current connection. onChange keeps
- * only the first transition out of binding and schedules a ReportJob on the service on every
- * change. reportBindResult removes the listener and, if a transition was captured and its reason
- * is not 11, builds an event for that transition's end state and hands it to StatsHelper.
+ * only the first transition out of binding into another state and schedules a single ReportJob
+ * for it; changes that start elsewhere or stay in binding are ignored. reportBindResult removes
+ * the listener and, the first time it runs after a transition was captured, builds an event for
+ * that transition's end state unless its reason is 11, and hands it to StatsHelper. End states
+ * other than unbind and binded produce no event.
  */
 package com.xiaomi.stats;
 
@@ -21,10 +23,15 @@
     private int reason;
     private ClientManager.ClientLoginInfo binder;
     /**
-     * Set once, by the first transition that starts from binding; later changes never overwrite
-     * currentState or reason.
+     * Set once, by the first transition that starts from binding and ends in another state; later
+     * changes never overwrite currentState or reason. Guarded by this object's lock.
      */
     private boolean stateChanged = false;
+    /**
+     * Set by the first reportBindResult call that acts on the captured transition, so a repeated
+     * call adds no second event. Guarded by this object's lock.
+     */
+    private boolean reported = false;
 
     BindResultReporter(XMPushService service, ClientManager.ClientLoginInfo binder) {
         this.service = service;
@@ -39,9 +46,18 @@
 
     final void reportBindResult() {
         // The listener is removed before reporting, so no status change after this point reaches
-        // onChange.
+        // onChange. It is removed outside this object's lock so the binder never waits on it.
         unregister();
-        if (stateChanged && reason != 11) {
+        synchronized (this) {
+            if (!stateChanged || reported) {
+                // Nothing captured yet, or this attempt was already handled.
+                return;
+            }
+            reported = true;
+        }
+        // currentState and reason are written only once, before stateChanged is set, so they are
+        // stable here.
+        if (reason != 11) {
             com.xiaomi.push.thrift.StatsEvent pushStats = StatsHelper.getInstance().createStatsEvent();
             switch (currentState) {
                 case unbind:
@@ -65,6 +81,10 @@
                     break;
                 case binded:
                     pushStats.type = com.xiaomi.push.thrift.StatsType.BIND_SUCCESS.getValue();
+                    break;
+                default:
+                    // No stats type describes any other end state, so nothing is reported.
+                    pushStats = null;
                     break;
             }
 
@@ -93,13 +113,19 @@
 
     @Override
     public void onChange(ClientManager.ClientStatus from, ClientManager.ClientStatus to, int reason) {
-        // Only the first change away from binding is kept.
-        if (!stateChanged && from == ClientManager.ClientStatus.binding) {
+        synchronized (this) {
+            // Only the first change out of binding is kept; a change that starts elsewhere, or
+            // that stays in binding, says nothing about this attempt's outcome.
+            if (stateChanged || from != ClientManager.ClientStatus.binding
+                    || to == ClientManager.ClientStatus.binding) {
+                return;
+            }
             this.currentState = to;
             this.reason = reason;
             stateChanged = true;
         }
-        // Scheduled on every change, including ones the check above ignores.
+        // Scheduled once, for the captured transition only, so the listener stays registered
+        // until the outcome is known.
         service.executeJob(new ReportJob(this, 4));
     }
 
